In the visit list, the caption of a VISITED row says how long ago the visit ended, but that text is worked out only when the row is bound. If the list stays open, the caption keeps showing the same age until the row happens to be bound again, which misleads anyone who relies on it.

Keep these captions current to within about a minute while the list is displayed, and bring them up to date when it returns to the window. The rows should not flicker, no refreshing should continue after the list has gone, and callers should need no changes.

The status line of a VISITED row is built inside setStatusColor. It starts from "Dikunjungi" and, if getElapsedTime returns something that is not blank, appends a comma and that text. According to the header comment, the text is a number of minutes or hours for a visit that ended less than a day ago, and the full end date and time otherwise. A relative age is only right at the moment it is computed, and here that moment is the bind.

Nothing in the adapter causes another bind as time passes. onBindViewHolder takes the visit at the position and calls holder.bind(data), and that happens when the RecyclerView needs the row or when the data is replaced. A user who leaves the list open without scrolling therefore sees ages that were correct when the rows appeared and have been drifting since.

Take a visit that ended five minutes before its row is bound, with the list left open for another forty minutes. Under the present lines the row still reads "Dikunjungi, " followed by the text for five minutes, although the real age is forty-five. With a refresh once a minute, the row carries the text for forty-five minutes by then, or for forty-four if the next refresh is still due. A visit close to the one-day limit shows the same problem more clearly: the row keeps its hour count, when it should switch to the end date and time.

One option is to let the fragments call setVisits on a timer. HomeFragment and HistoryFragment each create a HistoryAdapter and hand it a list, so both would need the same timer and the same cleanup. Its comment also says that setVisits redraws the whole list, which is far more work than changing one line of text. The adapter is what turns an end time into an age, so keeping that age true belongs in the adapter.

Another option is to walk the child views of the RecyclerView and set their text directly. That misses rows that have just scrolled off and sit in the RecyclerView's view cache, because such a row can come back without a new bind and would show its old age. Going through notifyItemRangeChanged avoids this, since the RecyclerView also invalidates cached holders in the range. It still binds only the rows it needs, so covering the whole range is cheap even for a long list.

The notification carries a payload, PAYLOAD_CAPTION. Without one, the default item animator would cross-fade every visible row each minute, which users would see as flicker. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can send the row to bindCaption, which touches only the text of tvStatusAndTime. When the payload list is empty, the call goes to super, which leads to the existing two-argument bind, so new and recycled rows are still filled in completely.

bindCaption has to produce exactly the text that a full bind produces, so the caption needs a single source. I move its assembly into getVisitedCaption and call that from both setStatusColor and bindCaption. The present branch calls getElapsedTime twice, once for the blank check and once for the append, and the new function calls it once and uses that result for both. The wording stays the same: "Dikunjungi" alone for a blank result, and "Dikunjungi, " plus the text otherwise.

Rows with any other status must not be affected by a refresh. bindCaption returns at once unless the status is "VISITED", so an UNVISITED row keeps its "Tidak dikunjungi" text. A VISITED row without an end time also stays as it is: according to the comment I carry over, getElapsedTime gives an empty result there, so the caption is "Dikunjungi" before and after every refresh.

The harder question is when the timer should run. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, and not when a fragment's view is simply destroyed. The fragments probably do not all clear the adapter at that point, and that would have to be checked. A timer tied to that callback alone could go on posting for a view that is gone. CaptionTicker therefore also listens for the RecyclerView's own attachment to the window: it starts on attach and removes its callback on detach.

Setting the adapter and attaching the view can happen in either order. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so onAttachedToRecyclerView starts the ticker itself in that case. If the view is attached later, the listener starts it. In start, the pending callback is removed before a new one is posted, so two starts in a row cannot leave two timers running.

A list can also leave its window and return with its rows still bound, for instance in a pager. Waiting a full minute after the return would leave old ages visible, so onViewAttachedToWindow refreshes first and then schedules the next run. When there are no visits, refreshCaptions does nothing. The framework allows one adapter to serve several RecyclerViews, so I keep one ticker per RecyclerView in a map and remove it again in onDetachedFromRecyclerView.

The interval is one minute because that is the smallest unit the captions use. Computing the exact moment at which the next caption changes would save some wake-ups, but it would repeat the minute, hour and day limits in a second place and need rescheduling whenever the list is replaced. A fixed interval means a caption can be up to about a minute behind, which is acceptable for this text. The delay also does not advance while the device is in deep sleep, so just after waking a caption can remain old until the remaining delay has passed. Another limit is that a window which is merely hidden stays attached, so the small refresh continues there.

All of this runs on the main thread. The posted callback is a separate message on that thread, so it cannot run in the middle of a list replacement or a layout pass, and notifying from it is safe. Callers see no change in the API: the constructor, setVisits and the click listener keep their signatures. Because a caption refresh does not touch the root view, the click handler set by the last full bind stays in place and still refers to the same visit.

A test should bind a VISITED row with a recent end time, move the clock and the main looper forward, and check that the caption follows while name, address and icon stay the same. It should also cover the change from hours to the end date at one day, a VISITED row without an end time, and an UNVISITED row. For the lifecycle, it should check that no callback stays queued after the RecyclerView leaves the window or the adapter is replaced, and that returning to the window refreshes the captions straight away. Both orders of setting the adapter and attaching the view deserve a case.

@@ -4,13 +4,16 @@
  * an OnHistoryClickListener, which only receives clicks on rows whose status is not UNVISITED. For
  * a VISITED row the caption adds how long ago the visit ended: minutes or hours under a day,
  * otherwise the full end date and time. That text comes from getElapsedTime, which defers to
- * getHour, getMinute or getDate.
+ * getHour, getMinute or getDate. While a RecyclerView showing the list is attached to a window, a
+ * CaptionTicker refreshes the VISITED captions once a minute, so the elapsed time stays current
+ * without the caller handing in the list again.
  */
 package com.torritia.parangphapros.ui.visit.history.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
     private var onClickListener: OnHistoryClickListener? = null
 
     /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val captionTickers: HashMap<RecyclerView, CaptionTicker> = hashMapOf()
+
+    /**
      * Replaces every row and redraws the whole list, with no per-item change animation.
      */
     fun setVisits(items: List<Visit>) {
@@ -44,6 +52,36 @@
         this.onClickListener = onClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CaptionTicker(recyclerView)
+        captionTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+
+        // A view that is already in a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        captionTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a caption-only rebind. The whole range is notified so that rows waiting in the
+     * view cache are invalidated too; only the rows that are needed get bound.
+     */
+    private fun refreshCaptions() {
+        if (visits.isNotEmpty()) {
+            notifyItemRangeChanged(0, visits.size, PAYLOAD_CAPTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemHistoryBinding.inflate(inflater, parent, false)
@@ -53,6 +91,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = visits[position]
         holder.bind(data)
+    }
+
+    /**
+     * A caption refresh updates only the status text; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+            holder.bindCaption(visits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = visits.size
@@ -75,6 +124,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Rewrites the caption of a VISITED row. Other statuses show no elapsed time, so their
+         * rows are left alone.
+         */
+        fun bindCaption(item: Visit) {
+            if (item.status != "VISITED") {
+                return
+            }
+            binding.tvStatusAndTime.text = getVisitedCaption(binding.root.context, item)
         }
 
         private fun setStatusColor(
@@ -95,10 +155,6 @@
                     binding.ivHistory.setImageResource(R.drawable.ic_history_unvisited)
                 }
                 "VISITED" -> {
-                    // An empty result, when there is no end time, leaves the caption as just
-                    // "Dikunjungi" with no trailing comma.
-                    val elapsedTime = getElapsedTime(binding.root.context, visit)
-
                     binding.tvStatusAndTime.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -106,13 +162,7 @@
                         )
                     )
 
-                    val caption = StringBuilder("Dikunjungi")
-
-                    if (!elapsedTime.isNullOrBlank()) {
-                        caption.append(", " + getElapsedTime(binding.root.context, visit))
-                    }
-
-                    binding.tvStatusAndTime.text = caption
+                    binding.tvStatusAndTime.text = getVisitedCaption(binding.root.context, visit)
 
                     binding.ivHistory.setImageResource(R.drawable.ic_history_visited_with_salesorder)
                 }
@@ -121,6 +171,17 @@
                     binding.ivHistory.setImageDrawable(null)
                 }
             }
+        }
+
+        /**
+         * Shared by the full bind and the caption refresh, so both always give the same text.
+         */
+        private fun getVisitedCaption(context: Context, visit: Visit): String {
+            val elapsedTime = getElapsedTime(context, visit)
+
+            // An empty result, when there is no end time, leaves the caption as just
+            // "Dikunjungi" with no trailing comma.
+            return if (elapsedTime.isBlank()) "Dikunjungi" else "Dikunjungi, $elapsedTime"
         }
 
         @SuppressLint("StringFormatMatches")
@@ -195,4 +256,44 @@
     interface OnHistoryClickListener {
         fun onClick(data: Visit)
     }
+
+    /**
+     * Refreshes the captions at a fixed interval while the RecyclerView is attached to a window.
+     * Following the window, and not only the adapter, stops the timer even when a screen is
+     * destroyed without clearing its adapter.
+     */
+    private inner class CaptionTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            // Drops a pending run first, so repeated starts never leave two timers.
+            stop()
+            recyclerView.postDelayed(this, CAPTION_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshCaptions()
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have stayed bound while the list was away, so they catch up at once.
+            refreshCaptions()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CAPTION = "caption"
+
+        // One minute is the smallest unit a caption shows.
+        val CAPTION_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
